The two-instance test only ever has one instance active: a logs in while b stays idle, and the check is just that b hears nothing. That cannot tell whether events really go back to the instance that made the call. We want coverage where both instances work with interleaved calls, and each listener receives only its own events, in its own call order.

Today eachInstanceGetsItsOwnEvents builds two lyyapi objects, gives each its own listener, and calls loginLyy on a only. After the main looper is idled it expects first to hold "1 token-a" and second to be empty. That does catch a broadcast to every listener. It also catches a wrapper that only remembers the last listener registered, since b's listener would then have taken a's event.

It does not catch a wrapper that sends every native callback to the first instance created, or to one fixed instance. With b silent, that wrong routing gives exactly the same result as correct routing. The header promises that two instances keep their events apart. The test only proves that an instance which makes no calls hears nothing.

I would rather add a separate test than grow the existing one. The existing case is the simple "only one active" check and is easy to read when it fails. The new case pins routing under load. In it a logs in with "token-a", b logs in with "token-b", b connects to "rtmp://cam.example/live/2", and then a connects to "rtmp://cam.example/live/1". The connects come in the opposite order to the logins, so any mix-up between the instances also breaks the expected per-listener order. Every call's return code is asserted as 0, as the first test does for login and connRtmpCam.

Under correct routing, idling the looper gives first = ["1 token-a", "2 rtmp://cam.example/live/1"] and second = ["1 token-b", "2 rtmp://cam.example/live/2"]. Now take a router that sends everything to the first-created instance. First would get all four events, in call order, starting "1 token-a", "1 token-b", and second would stay empty, so both assertions fail. A broadcast would put four entries in each list and also fail. The new test depends on the native stand-in allowing two logged-in instances at once. It probably does, because it already keeps a per-instance VOD state, but that still has to be checked when the test is run.

Both instances are stopped at the end, so neither leaves a live native session for later tests. This matters more than in the existing test, because b really logs in here. The header comment at the top lists what the tests cover. I will widen its phrase about two instances to say they also keep their events apart when both are active with interleaved calls, so the description matches the new case. Nothing else in the file changes. The helper load, the first test and the VOD test stay as they are.

@@ -2,8 +2,8 @@
  * Checks the lyyapi wrapper against its native library, which the hook below loads from the build
  * output. Return codes are asserted call by call, but listener events are only seen after the main
  * looper is idled, and then in call order. The tests cover a sequence from login to data push,
- * that two instances keep their events apart, and that a VOD open after lyyStop fails and leaves
- * no VOD path.
+ * that two instances keep their events apart (also when both are active with interleaved calls),
+ * and that a VOD open after lyyStop fails and leaves no VOD path.
  */
 package com.norletor;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void interleavedCallsOnTwoInstancesReachOnlyTheirOwnListeners() {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        lyyapi a = new lyyapi(LyyapiTest::load);
+        a.setOnInfoListener((what, info) -> first.add(what + " " + info));
+        lyyapi b = new lyyapi(LyyapiTest::load);
+        b.setOnInfoListener((what, info) -> second.add(what + " " + info));
+        // The calls alternate between the instances (the connects in the opposite order to the
+        // logins); each listener still gets only its own events, in its own call order.
+        assertEquals(0, a.loginLyy("token-a", "config", new byte[0]));
+        assertEquals(0, b.loginLyy("token-b", "config", new byte[0]));
+        assertEquals(0, b.connRtmpCam("rtmp://cam.example/live/2"));
+        assertEquals(0, a.connRtmpCam("rtmp://cam.example/live/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 token-a", "2 rtmp://cam.example/live/1"), first);
+        assertEquals(Arrays.asList("1 token-b", "2 rtmp://cam.example/live/2"), second);
+        a.lyyStop();
+        b.lyyStop();
+    }
+
+    @Test
     public void aRefusedVodOpenLeavesNoAddress() {
         lyyapi api = new lyyapi(LyyapiTest::load);
         assertEquals(-1, api.connP2PCam("dev-token", "10.0.0.1", 8000));
